The market home test cannot fail on its payment records step. It taps the entry and then looks for the payment records title anywhere in the window, but the entry that was just tapped carries that same text, so the check passes even when nothing opens. The test also pops the trade's zone and the my-records screen without checking that the market home comes back. Please make the payment records step pass only when the records really come up, and have both of those screens confirm the return home. The other checks and the shared market opening stay as they are.

The last step of the home test is meant to prove that the payment records open. It taps a view found under root by the text of R.string.payment_records_title, then asserts that AppStart.find locates that same text under root.getRootView(). The tap can only work if a view with that text already sits in the home. The search afterwards starts at the top of the window that contains the home, so it covers the very entry that was tapped.

That makes the assertion true before the tap as well as after it. Suppose the entry's click handler is lost. Under the present lines the tap does nothing, find returns the entry itself, assertNotNull is satisfied and the test is green. If the dialog does open, the result is exactly the same. The step only tells me that the entry exists, which the tap already required.

What tells the two situations apart is how many visible views carry the title. Assuming the entry is the only one on the home, the count is 1 before the tap. With a dead entry it stays 1, and 1 > 1 is false, so the step fails. With the dialog up, its heading adds another, the count becomes 2, and 2 > 1 holds. I compare with the count taken just before the tap and do not hard-code 1 or 2, because the home or the dialog may show the text more than once.

I consider searching only for something that appears solely inside the dialog, such as a row or a button of it. That would be a sharper check, but I would have to pick a text or an id that nothing in this test establishes. The title is what the step already relies on, so I keep it as the thing to look for and repair the way it is looked for.

The next question is where to look. The present comment says the records open as a dialog over the home and not as a pushed screen, and the search covers only the home's own window. Because that search can never miss, it is no evidence that the dialog lives in that window. A platform Dialog has a window and a decor view of its own, while some overlays are attached to the activity's decor. A count limited to root.getRootView() would wrongly fail in the first case.

So assertOpensDialog relies on countInWindows, which counts in the home's window and adds every dialog that Robolectric has recorded and that is still showing. I use ShadowDialog.getShownDialogs() and not the latest dialog alone: if a progress dialog appears after the records and is dismissed, the latest one would be the wrong one, and the records would be overlooked. Robolectric already runs this class, so this brings in no new library.

The counting itself is a small recursive walk in countText. It skips any view that is not VISIBLE along with its children, so a heading that is inflated but hidden does not count, and one that turns visible after the tap does. It compares the complete text of each TextView, which also covers buttons, since Button extends TextView. I avoid isShown() because it depends on the view being attached through to a window root, and the walk from the top of each window already covers the ancestors.

Timing matters too. The dialog may not be up the moment the tap returns, so assertOpensDialog waits through AppStart.settleUntil with a limit of 10000, the same limit as the waits in the rest of this test. I keep a separate assertTrue after the wait. I do not want the step to depend on whether settleUntil throws when its time runs out or simply returns, and the message then names the missing title.

The second weakness is smaller but of the same nature: a step that claims more than it checks. assertOpens pops the screen it opened and then asks for GozoneShopMainFragment on top, so those entries are checked both ways. The trade's zone is popped with a bare detail.pop(), and the my-records screen likewise. If popping the zone landed somewhere other than the home, the test would go on to select the second tab through the market binding it still holds, and might well succeed on a home that is not on top.

For both places I use the call that assertOpens already ends with, AppStart.top(map, GozoneShopMainFragment.class). It probably fails when a different screen is on top, since assertOpens depends on it for just that. I could route the two screens through assertOpens, but neither is opened by tapping a text on the home: the trade is a row of the list and its lots are checked before it closes, and the records button is reached through title_right. One call after each pop is simpler. It also means the title count before the payment tap is taken with the home on top.

The file's opening comment already says that each entry opens its screen and returns home, which becomes true for these two as well. I extend it to say that the payment records are a dialog whose title has to show up besides the entry of the same name, and I reword the comment at the step, since its remark about looking anywhere in the window no longer describes the check. The lobby, owned-zones and profit tests also start from openMarket; its signature and its behaviour stay untouched, so they get what they get today.

What the test should pin down is that the payment step fails when the entry does nothing and passes when the title comes up anew, in either kind of window. The simplest way to confirm the first half is to disable the entry's click temporarily and watch the step go red. One limit remains: a pushed screen with the same heading could still raise the count if the home stayed visible beneath it. The present check does not exclude that either, and I leave it there, because I would have to know how AppStart.top treats an open dialog before asserting more.

@@ -3,14 +3,18 @@
  * phone's user in, enters GoZone mode and feeds the proxy a built MWGoZoneInfo as the engine
  * would. It then taps the card's buy button and waits until the figures and the trade list have
  * loaded; the other market tests reuse it. The test reads the home's figures, opens a trade's
- * zone, switches the list's tab and checks that each entry opens its screen and returns home.
+ * zone, switches the list's tab and checks that each entry opens its screen and returns home. The
+ * payment records open as a dialog, so there the test expects their title to show up besides the
+ * entry of the same name.
  * @After clears the static GoZone mode flag.
  */
 package com.fentedor.mapworld.app.map.gozone.fragment;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fentedor.mapworld.AppStart;
 import com.fentedor.mapworld.R;
@@ -25,9 +29,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The GoZone share market's home, from the GoZone card's buy button in GoZone mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +98,9 @@
         assertEquals(2, zone.recycle.getAdapter().getItemCount());
         assertNotNull(AppStart.find(detail.getView(), "Kota Tua"));
         detail.pop();
+        // The market binding would still answer from under another screen, so the home has to be
+        // back on top before the test goes on with it.
+        AppStart.top(map, GozoneShopMainFragment.class);
 
         // The second tab reloads the list; its Kota Tua row shows the amount as -100.0.
         market.tabLayout.getTabAt(1).select();
@@ -105,10 +114,10 @@
         // GozoneMyRecordsFragment on top, which is then popped.
         AppStart.tap(((ViewGroup) AppStart.top(map, GozoneShopMainFragment.class).getView().findViewById(R.id.title_right)).getChildAt(0));
         AppStart.top(map, GozoneMyRecordsFragment.class).pop();
-        AppStart.tap(root, map.getString(R.string.payment_records_title));
+        AppStart.top(map, GozoneShopMainFragment.class);
         // Payment records open as a dialog over the home and not as a pushed screen, so the check
-        // looks for its title anywhere in the window.
-        assertNotNull(AppStart.find(root.getRootView(), map.getString(R.string.payment_records_title)));
+        // is for a title that was not there before the tap.
+        assertOpensDialog(root, map.getString(R.string.payment_records_title));
     }
 
     /**
@@ -120,4 +129,47 @@
         AppStart.top(map, screen).pop();
         AppStart.top(map, GozoneShopMainFragment.class);
     }
+
+    /**
+     * Taps an entry whose dialog has the entry's own text as its title. Finding the text proves
+     * nothing, as the entry itself matches; it has to show up more often than before the tap.
+     */
+    private static void assertOpensDialog(View root, String title) throws Exception {
+        int before = countInWindows(root, title);
+        AppStart.tap(root, title);
+        AppStart.settleUntil(() -> countInWindows(root, title) > before, 10000);
+        assertTrue("No dialog came up with the title " + title, countInWindows(root, title) > before);
+    }
+
+    /**
+     * Counts the visible views with exactly this text in the home's window and in every dialog
+     * still showing, because a dialog may have a window of its own.
+     */
+    private static int countInWindows(View root, String text) {
+        int count = countText(root.getRootView(), text);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count += countText(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        return count;
+    }
+
+    /** Counts the views with exactly this text from the given one down, leaving out hidden ones. */
+    private static int countText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
